The set-password screen only checks that each entry is four characters after trimming, although its own error text says the password must be four digits, so "ab c" style entries are stored as the app password. Error messages also stay on the fields after the user starts correcting them, and a mismatch is only reported after pressing the button. The keyboard's done action on the confirm field does nothing, so the user has to reach for the button. The screen should accept only four digits, keep its errors current while typing, and submit from the keyboard.

Today `ValidPasswords` decides validity with two tests: each trimmed string must have length 4, and the trimmed strings must be equal. Nothing looks at what the characters are. The error set on both fields reads "Passwords must be 4 digits.", so the rule the user is told and the rule the code enforces differ. An input of "ab c" in both fields trims to length 4 and is equal, so `ValidPasswords` returns true and "ab c" is written under `app_password`. Whatever later reads that preference to unlock the app probably offers a digit entry, which would lock the user out with a password they cannot type again.

The second weakness is how errors behave over time. `setError` is only ever called inside `ValidPasswords`, and nothing ever clears an error. After a failed attempt, the red marks stay on the fields while the user retypes, even once the text is correct. The mismatch message on `cpassword` is the worst case: if the user then fixes the first field instead of the confirm field, the mismatch complaint remains on a field they did not touch.

Third, the only way to submit is the `btnSetPassword` click listener. The confirm field is the last input on the screen, and its keyboard normally offers a done key, which currently just closes or does nothing. For a four-digit PIN that is a small but real friction.

I want to fix all three from one source of truth about what a valid entry is. I introduce a private check that trims the value, requires exactly `PASSWORD_LENGTH` characters, and requires every character to fall between '0' and '9'. I compare against the ASCII range on purpose rather than using `Character.isDigit`, because that also accepts digits from other scripts, and those would hit the same retyping problem on a numeric keypad. `ValidPasswords` then calls this check for each field where it used to compare the length to 4. Both fields are still checked before the comparison, so both errors can still show at once. The equality test and the return values stay as they are.

The messages move into constants, `LENGTH_ERROR` and `MISMATCH_ERROR`, with exactly the texts already in use. This is not just tidying. The live handling has to recognise the mismatch message on `cpassword` to clear it when it goes stale, and comparing against a shared constant keeps the two from drifting apart.

For keeping errors current I add a small inner `TextWatcher`, one instance per field, holding the field it watches. In `afterTextChanged` it clears that field's own error, since any complaint about it came from earlier text. It then refreshes the mismatch state. When both entries are valid four-digit values, the confirm field gets `MISMATCH_ERROR` if they differ and no error if they match. When they are not both complete, any leftover mismatch message on the confirm field is removed, because it describes text that no longer exists. A length error on the other field stays, because it may still be true. That is why I only clear a foreign error when it is the mismatch message. `getError` can return null, so I check for null before calling `contentEquals`.

I considered disabling `btnSetPassword` until both fields are valid. The code itself hints at this, since `ValidPasswords` already computes everything needed. I prefer leaving the button enabled: a disabled button gives no reason, whereas the current design explains problems through field errors, and the length message would otherwise never appear. Live mismatch feedback plus errors on submit keeps the existing way of talking to the user.

For the keyboard, I move the submit logic out of the click listener into a private `attemptSetPassword` method. The click listener calls it, and an editor action listener on `cpassword` calls it on `IME_ACTION_DONE` or on an enter key-down event (guarding against a null event). Both paths then share exactly one implementation. The body is unchanged: "1" is set on `app_session`, the trimmed password goes into the "lorrotro" preferences under `app_password` with `commit`, then "3" is set, the log line is written and navigation goes to `navigation_token`. The stored format does not change. Valid passwords were already saved trimmed, and only inputs that were never legitimate four-digit values are now refused.

One edge case is the watcher firing when the framework restores saved text after `onCreateView`. That path only clears errors and recomputes the mismatch from the restored text, which is correct for a fresh screen. Another is the watcher on `cpassword` clearing its own error and then possibly setting `MISMATCH_ERROR` again in the same pass. Order matters here, and clearing first and refreshing second gives the right final state. Calling `setError` on a field without focus only shows the icon, which is acceptable.

Example one: "12a4" in both fields. Today both are length 4 and equal, so `ValidPasswords` returns true, "12a4" is stored and the app navigates. With the new check, both fields get "Passwords must be 4 digits.", the method returns false and nothing is stored. Typing a digit over the 'a' in the first field then removes that field's error at once, while the confirm field keeps its length error until it is corrected too.

Example two: "1234" and "1243". Today nothing happens until the button is pressed, which then sets "Please verify:  passwords do not match" on the confirm field, and the message stays even after the user changes the first field to "1243". With the new code, the mismatch appears as soon as the fourth digit of the second entry is typed. Once the first field is edited to "1243" the refresh finds a match and clears it, and pressing done on the keyboard saves "1243" and navigates.

`ValidPasswords` is public, so its stricter rule is visible to any caller. No other code appears to call it, so that is acceptable. It keeps its name and signature, and its doc comment gains an example showing that a non-digit entry now fails. The comment in the old click listener that said errors "stay visible" is no longer accurate, so the version in `attemptSetPassword` says they stay until the user edits the field. The new imports are `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`.

A test should pin down that "12a4"/"12a4" and " 12 "-style inputs are rejected while "1234 "/"1234" is still accepted. It should also check that a mismatch error appears once both entries are complete and differ, and disappears when either field is changed to match or shortened. It should check that an existing length error on one field survives edits to the other field. Finally, it should check that the done action on the confirm field stores the same trimmed value and sets the same flags as a button press.

@@ -12,12 +12,17 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.navigation.Navigation;
@@ -28,6 +33,11 @@
     // the fragment initialization parameters
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+
+    // Passwords are exactly this many ASCII digits once surrounding spaces are trimmed.
+    private static final int PASSWORD_LENGTH = 4;
+    private static final String LENGTH_ERROR = "Passwords must be 4 digits.";
+    private static final String MISMATCH_ERROR = "Please verify:  passwords do not match";
 
     // TODO: Rename and change types of parameters
     private String mParam1;
@@ -92,6 +102,25 @@
 
         ((MainActivity)getActivity()).hideBottomNav();
 
+        // Errors are kept current while typing instead of waiting for the next submit.
+        password.addTextChangedListener(new PasswordWatcher(password));
+        cpassword.addTextChangedListener(new PasswordWatcher(cpassword));
+
+        // The keyboard's done action on the confirm field submits like the button does.
+        cpassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    attemptSetPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         btnNoPassword.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -104,27 +133,7 @@
         btnSetPassword.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String new_password = password.getText().toString();
-                String new_cpassword = cpassword.getText().toString();
-
-                // Only a valid pair stores anything; otherwise the errors set during validation
-                // stay visible and the screen does not change.
-                if(true == ValidPasswords(new_password, new_cpassword  )){
-                    app_session.setRequire_password("1");
-
-                    SharedPreferences sharedPreferences =  getContext().getSharedPreferences("lorrotro", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = sharedPreferences.edit();
-                    editor.putString(getString(R.string.app_password), new_password.trim());
-                    // commit writes synchronously, so the password is saved before navigation
-                    // starts.
-                    editor.commit();
-
-
-                    app_session.setRequire_password("3");
-                    Log.e("SETPASSWORD", "passwordsetted");
-                    Navigation.findNavController(root).navigate(R.id.navigation_token);
-
-                }
+                attemptSetPassword();
 
             }
         });
@@ -135,22 +144,51 @@
     }
 
     /**
+     * Shared by the button and the keyboard action: validates both fields, then stores the
+     * trimmed password and moves on to the token screen.
+     */
+    private void attemptSetPassword() {
+        String new_password = password.getText().toString();
+        String new_cpassword = cpassword.getText().toString();
+
+        // Only a valid pair stores anything; otherwise the errors set during validation
+        // stay visible until the user edits the field, and the screen does not change.
+        if(true == ValidPasswords(new_password, new_cpassword  )){
+            app_session.setRequire_password("1");
+
+            SharedPreferences sharedPreferences =  getContext().getSharedPreferences("lorrotro", Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            editor.putString(getString(R.string.app_password), new_password.trim());
+            // commit writes synchronously, so the password is saved before navigation
+            // starts.
+            editor.commit();
+
+
+            app_session.setRequire_password("3");
+            Log.e("SETPASSWORD", "passwordsetted");
+            Navigation.findNavController(root).navigate(R.id.navigation_token);
+
+        }
+    }
+
+    /**
      * Checks both fields before comparing, so both length errors can show at once. Example: "1234
-     * " and "1234" are both length 4 after trimming and equal, so true; "12" and "1234" flag only
-     * the first field and return false without comparing.
+     * " and "1234" are both four digits after trimming and equal, so true; "12" and "1234" flag
+     * only the first field and return false without comparing; "12a4" in both fields flags both,
+     * because every character must be a digit.
      */
     public Boolean ValidPasswords(String password, String cpassword){
 
         Boolean noError = true;
 
-        if(password.trim().length() != 4){
-            this.password.setError("Passwords must be 4 digits.");
+        if(!isFourDigitPassword(password)){
+            this.password.setError(LENGTH_ERROR);
             noError = false;
         }
 
 
-        if(cpassword.trim().length() != 4){
-            this.cpassword.setError("Passwords must be 4 digits.");
+        if(!isFourDigitPassword(cpassword)){
+            this.cpassword.setError(LENGTH_ERROR);
             noError = false;
         }
 
@@ -160,7 +198,7 @@
                 return true;
             }
             // A mismatch is reported on the confirm field only.
-            this.cpassword.setError("Please verify:  passwords do not match");
+            this.cpassword.setError(MISMATCH_ERROR);
             return false;
         }
 
@@ -169,4 +207,68 @@
 
 
     }
+
+    /**
+     * True when the trimmed value is exactly PASSWORD_LENGTH characters, all of them '0' to '9'.
+     */
+    private boolean isFourDigitPassword(String value) {
+        String trimmed = value.trim();
+        if (trimmed.length() != PASSWORD_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the mismatch on the confirm field as soon as both entries are complete, and removes a
+     * mismatch message that no longer describes the current text. Length errors are left alone.
+     */
+    private void refreshMatchError() {
+        String first = password.getText().toString();
+        String second = cpassword.getText().toString();
+        if (isFourDigitPassword(first) && isFourDigitPassword(second)) {
+            if (first.trim().equals(second.trim())) {
+                cpassword.setError(null);
+            } else {
+                cpassword.setError(MISMATCH_ERROR);
+            }
+            return;
+        }
+        CharSequence current = cpassword.getError();
+        if (current != null && MISMATCH_ERROR.contentEquals(current)) {
+            cpassword.setError(null);
+        }
+    }
+
+    /**
+     * Clears the watched field's own error on every edit, since it described earlier text, then
+     * re-evaluates whether the two entries match.
+     */
+    private class PasswordWatcher implements TextWatcher {
+        private final EditText field;
+
+        PasswordWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            field.setError(null);
+            refreshMatchError();
+        }
+    }
 }
